In the collected-goods list, a single odd record can crash the whole screen. A price such as "面议" or "1,299.00", or a praise amount that is not a plain number, throws while its row is being bound, and so does a record with more than nine images. The user then loses access to every collected item because of one.

Such a record should still get its row. An amount that cannot be read as a number, "NaN" included, should be treated like a missing one, and only the first nine images should be shown. Ordinary records must look as they do now.

The binding code trusts two things about a record that nothing in these lines guarantees. It assumes that any non-empty price or zanmoney is a number, and it assumes that there are never more images than image views. When either assumption fails, an exception leaves the binding of that row. Binding runs on the main thread during layout, so the practical result is most likely a crash of the screen rather than one badly drawn row.

The amounts come first. The price is checked with TextUtils.isEmpty and then goes straight to price.toFloat(), and zanmoney gets the same treatment in the branch for items that are not yet praised. In Kotlin, toFloat() on a String throws NumberFormatException for text it cannot parse. The emptiness check therefore covers a missing value but not an unreadable one. For the price "面议", the present lines pass the emptiness check and throw at the comparison with zero, before either price view has been set. The same happens for "1,299.00", because the grouping comma is not accepted.

The images fail differently. The loop runs over item.image.indices and uses the same index into strings, which holds one view id for each of the nine image views. With ten images, i reaches 9, strings[9] does not exist, and the lookup throws ArrayIndexOutOfBoundsException. The first nine images have already been handled by then, so the row fails only on an image it had no place for anyway.

For the amounts, both places ask the same question: is this text a number greater than zero? I put that question into one private function, isPositiveAmount, built on toFloatOrNull with 0f as the fallback. It takes a nullable String, so null, empty and unreadable text all give false. The separate emptiness checks for these two values are then no longer needed, and the nested branches that repeat the same hiding calls collapse into one boolean for each value.

Catching NumberFormatException around the existing blocks would also stop the crash, but I prefer not to do that. The handler would have to repeat the hiding calls once more, and there are already two copies of them for the price. Wrapping all of convert in a catch would be worse: the row would stay half bound, with some views still carrying the content of the item it showed before.

Hiding an unreadable price is a decision, because the raw text could be displayed instead. The price views are already hidden for an empty, zero or negative price, so leaving out a value that cannot be compared with zero follows the existing rule. The cost is that "1,299.00" shows no price at all, although a person could read it. Accepting grouped digits would mean guessing at a number format, since a comma can also be a decimal separator, so I leave that out.

For ordinary values the result stays the same. A price of "9.9" parses to a value above zero in both versions, so tv_flg and tv_price are shown with the text "9.9". A price of "0" or "-1" hides both views, as today. One unusual value does change: "NaN" is accepted by the parser, and NaN <= 0 is false, so the present lines display it as a price. The new comparison is NaN > 0f, which is also false, so the price views are now hidden. For zanmoney the present test is already "greater than zero", so "NaN" keeps ll_isPraise invisible both before and after.

For the images, I bound the loop by the smaller of item.image.size and strings.size. Ten images then give a count of nine, and the indices run from 0 to 8. Four images still give a count of four, so the same four views are made visible and loaded. Taking the limit from strings.size rather than writing the number 9 into the loop keeps it tied to the array it protects. The images beyond the ninth get no marker in the row. Whether tapping an image opens the full set is decided by the click handling elsewhere, which still has to be checked, but this change does not alter the record itself.

Nothing changes for code that uses the adapter. CollectGoodsFragment names the class as a type argument, and the Dagger code constructs it without arguments. The class keeps its name, its constructor and its base type, and the new function is private. The header comment should also state the rule that unusable values are left out, so that the next field added to the row is handled the same way.

A test should bind rows with the prices "9.9", "0", "", "面议" and "NaN", and check that only the first shows tv_flg and tv_price. It should do the same for zanmoney on an item that is not yet praised, checking ll_isPraise. For the images, counts of zero, nine and ten are the useful ones, with ten giving the same visible image views as nine. A recycled row is worth one case as well: binding "9.9" and then "面议" to the same holder must end with both price views gone.

@@ -5,6 +5,9 @@
  * registers child click ids so the hosting screen gets taps through the adapter's child click
  * callback. Rows are recycled, so each conditional below sets its views explicitly whether it is
  * showing or hiding them.
+ *
+ * A value that a row cannot use, such as an unreadable amount or a tenth image, is left out of the
+ * row. An exception thrown while binding one record would take the whole list down with it.
  */
 package com.velnoza.coupon.main.personage.collect.goods
 
@@ -35,21 +38,13 @@
         val clicknumIsNull = TextUtils.isEmpty(item.clicknum)
         helper.setText(R.id.tv_scan, if (clicknumIsNull) "0" else item.clicknum)
         helper.setText(R.id.tv_time, "发布${item.created_at}")
-        val price = item.price
-        if(!TextUtils.isEmpty(price)){
-            // A price of "0" or "-1" hides both the tag and the price, while "9.9" shows both with
-            // the text "9.9".
-            if(price.toFloat() <=0){
-                helper.setGone(R.id.tv_flg,false)
-                helper.setGone(R.id.tv_price,false)
-            }else{
-                helper.setGone(R.id.tv_flg,true)
-                helper.setGone(R.id.tv_price,true)
-                helper.setText(R.id.tv_price, item.price)
-            }
-        }else{
-            helper.setGone(R.id.tv_flg,false)
-            helper.setGone(R.id.tv_price,false)
+        // A price of "0", "-1" or "面议" hides both the tag and the price, while "9.9" shows both
+        // with the text "9.9".
+        val hasPrice = isPositiveAmount(item.price)
+        helper.setGone(R.id.tv_flg,hasPrice)
+        helper.setGone(R.id.tv_price,hasPrice)
+        if(hasPrice){
+            helper.setText(R.id.tv_price, item.price)
         }
 
         helper.setText(R.id.tv_content, item.describe)
@@ -74,16 +69,7 @@
         }else{
             helper.setEnabled(R.id.ll_preaised,true)
             helper.setImageResource(R.id.iv_praise,R.mipmap.praise)
-            val zanmoney = item.zanmoney
-            if(!TextUtils.isEmpty(zanmoney)){
-                if(zanmoney.toFloat()>0){
-                    helper.setVisible(R.id.ll_isPraise,true)
-                }else{
-                    helper.setVisible(R.id.ll_isPraise,false)
-                }
-            }else{
-                helper.setVisible(R.id.ll_isPraise,false)
-            }
+            helper.setVisible(R.id.ll_isPraise,isPositiveAmount(item.zanmoney))
         }
 
         // Holds the nine image view ids in display order, so image index i maps to strings[i].
@@ -103,7 +89,9 @@
         for (i in strings.indices) {
             helper.setVisible(strings[i], false)
         }
-        for (i in item.image.indices) {
+        // There are only nine image views, so a record with more images shows its first nine.
+        val shownCount = minOf(item.image.size, strings.size)
+        for (i in 0 until shownCount) {
             helper.setVisible(strings[i], true)
             GlideUtil.loadRoundCornersImg(mContext, item.image[i], helper.getView(strings[i]), 1)
         }
@@ -121,5 +109,14 @@
             R.id.iv_head, R.id.iv_message)
     }
 
+    /**
+     * Tells whether the amount text is a number greater than zero. Null, empty and unreadable text
+     * such as "面议" or "1,299.00" all count as no amount, so the caller hides the matching views.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val value = amount?.toFloatOrNull() ?: 0f
+        return value > 0f
+    }
+
 
 }
